The checker always tries Times-Roman, then NotoSerif, then DejaVu Serif, then Unifont, and a caller cannot change that. A document that wants visually consistent symbols, for example one that prefers DejaVu Serif throughout or never wants Unifont's bitmap-style glyphs, has no way to ask for it. Callers should be able to choose which of these four fonts are tried for a symbol, and in what order. Lookup and the not-supported error should otherwise behave as they do today. Creating a checker without any choice must keep exactly the current order and results.

Today getFontFamilyForSymbol is a fixed chain of four checks. It first calls timesRomanFont.hasGlyph. It then calls canDisplay on notoSerifFont, dejaVuFont and unifontFont, each guarded against null, and returns the first FontFamily that matches. If none matches, it builds the "not supported by any available font" message and throws. The surrounding catch of Exception wraps that in a "Failed to check font support" exception. The order is written into the control flow, so choosing a different preference means editing the method. That is the gap: the class's whole job is picking a font, but the preference behind the pick is not configurable.

I want a second constructor that takes a List of FontFamily, giving the families to try and their order. The no-argument constructor delegates to it with a default list of TIMES_ROMAN, NOTO_SERIF, DEJAVU_SERIF and UNIFONT, which matches the current chain exactly. The only caller builds the checker with no arguments and calls toString on the result, so that path must return the same families as now, and it does.

To keep the lookup order-driven, I move each family's test into a small private switch. TIMES_ROMAN maps to hasGlyph on the PDType1Font. The three TrueType families map to a null check followed by canDisplay, exactly as today. The lookup method then just walks the configured list. I considered leaving the four if-blocks and skipping the ones not in the list, but that still fixes the order, which is half of what is wanted. A map from family to font also doesn't fit, because Times-Roman is a PDType1Font and not an AWT Font.

The FINE log lines currently use specific wording: "PDFBox Times-Roman", "NotoSerif", "DejaVu" and "Unifont". A second small switch keeps those texts, so log output for the default order does not change. The helper declares IOException so that hasGlyph can be called there whether or not it throws. Any exception from it still lands in the existing catch and comes out wrapped, as before.

The new constructor validates its list. A null or empty list is rejected with IllegalArgumentException, because a checker that tries nothing would fail on every symbol. So is any element outside the four families the class knows how to test, and that covers a null element too, since the default list does not contain null. FontFamily may well have other constants, so the switch needs a default branch. After validation it is unreachable. The list is copied and wrapped unmodifiable, so later changes by the caller cannot alter the lookup.

All four fonts are still loaded regardless of the chosen order, and the SEVERE summary of missing fonts stays the same. Loading only the selected fonts would save a little work, but it would make that diagnostic depend on configuration, and I would rather keep it stable. A font that failed to load is still skipped through its null check.

Take two examples. With the default constructor, 'A' returns TIMES_ROMAN both today and afterwards, assuming Times-Roman reports the glyph. With an order of NOTO_SERIF then DEJAVU_SERIF, the same 'A' returns NOTO_SERIF if NotoSerif loaded, or DEJAVU_SERIF if it did not, and Times-Roman is never consulted. With an order of just UNIFONT, a symbol Unifont cannot display ends in the usual wrapped "Failed to check font support for symbol" exception. A symbol missing from every chosen font fails the same way even if an excluded font would cover it.

Tests should pin down four things. The default constructor returns the same family as the old chain for a handful of characters. A custom order changes which family wins for a character several fonts cover. An excluded family is never returned. Null, empty, or null-containing lists are rejected at construction. The class header comment currently says the order is fixed, so it needs to describe the default order and the option.

@@ -2,8 +2,9 @@
  * Picks, for a single character, which of four fonts should render it. The candidates are the
  * built-in PDF Times-Roman first, then NotoSerif, DejaVu Serif and Unifont, which are loaded as
  * TrueType resources from the classpath. The constructor loads every font once, and
- * getFontFamilyForSymbol only reads them, testing in that fixed order and returning the first
- * match. A TrueType font that fails to load stays null and the lookup skips it, so it only narrows
+ * getFontFamilyForSymbol only reads them, testing in that order by default (or in an order and
+ * subset chosen at construction) and returning the first match. A TrueType font that fails to load
+ * stays null and the lookup skips it, so it only narrows
  * coverage, while a character that no font covers ends in an exception.
  */
 package lis.rules.transformers.pdf.symbols;
@@ -12,7 +13,11 @@
 import java.awt.FontFormatException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +30,12 @@
     private static final String DEJAVU_FONT_PATH = "/rules-support/fonts/DejaVuSerif.ttf";
     private static final String UNIFONT_FONT_PATH = "/rules-support/fonts/unifont-16.0.02.ttf";
     private static final String NOTO_SERIF_FONT_PATH = "/rules-support/fonts/NotoSerif.ttf";
+    /**
+     * Order used by the no-argument constructor; it is also the set of families a custom order may use.
+     */
+    private static final List<FontFamily> DEFAULT_SEARCH_ORDER = Collections.unmodifiableList(Arrays.asList(
+            FontFamily.TIMES_ROMAN, FontFamily.NOTO_SERIF, FontFamily.DEJAVU_SERIF, FontFamily.UNIFONT));
+    private final List<FontFamily> searchOrder;
 
     /**
      * This cache is not used.
@@ -40,6 +51,24 @@
      * which fonts are present, and the object is still built.
      */
     public FontSymbolChecker() {
+        this(DEFAULT_SEARCH_ORDER);
+    }
+
+    /**
+     * Tries only the given families, in the given order. All fonts are still loaded. The list must be
+     * non-empty and hold only Times-Roman, NotoSerif, DejaVu Serif or Unifont, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public FontSymbolChecker(List<FontFamily> searchOrder) {
+        if (searchOrder == null || searchOrder.isEmpty()) {
+            throw new IllegalArgumentException("Font search order must not be empty");
+        }
+        for (FontFamily family : searchOrder) {
+            if (!DEFAULT_SEARCH_ORDER.contains(family)) {
+                throw new IllegalArgumentException("Unsupported font family in search order: " + family);
+            }
+        }
+        this.searchOrder = Collections.unmodifiableList(new ArrayList<>(searchOrder));
         this.dejaVuFont = loadFont(DEJAVU_FONT_PATH);
         this.unifontFont = loadFont(UNIFONT_FONT_PATH);
         this.notoSerifFont = loadFont(NOTO_SERIF_FONT_PATH);
@@ -77,24 +106,11 @@
      */
     public FontFamily getFontFamilyForSymbol(char symbol) {
         try {
-            if (timesRomanFont.hasGlyph(symbol)) {
-                logger.log(Level.FINE, "Symbol {0} supported by PDFBox Times-Roman", String.valueOf(symbol));
-                return FontFamily.TIMES_ROMAN;
-            }
-
-            if (notoSerifFont != null && notoSerifFont.canDisplay(symbol)) {
-                logger.log(Level.FINE, "Symbol {0} supported by NotoSerif", String.valueOf(symbol));
-                return FontFamily.NOTO_SERIF;
-            }
-
-            if (dejaVuFont != null && dejaVuFont.canDisplay(symbol)) {
-                logger.log(Level.FINE, "Symbol {0} supported by DejaVu", String.valueOf(symbol));
-                return FontFamily.DEJAVU_SERIF;
-            }
-
-            if (unifontFont != null && unifontFont.canDisplay(symbol)) {
-                logger.log(Level.FINE, "Symbol {0} supported by Unifont", String.valueOf(symbol));
-                return FontFamily.UNIFONT;
+            for (FontFamily family : searchOrder) {
+                if (supports(family, symbol)) {
+                    logger.log(Level.FINE, "Symbol {0} supported by " + displayName(family), String.valueOf(symbol));
+                    return family;
+                }
             }
 
             // For example, 'é' is code 233, and %04X pads it to U+00E9.
@@ -107,4 +123,34 @@
             throw new UnsupportedOperationException("Failed to check font support for symbol: " + symbol, e);
         }
     }
+
+    private boolean supports(FontFamily family, char symbol) throws IOException {
+        switch (family) {
+            case TIMES_ROMAN:
+                return timesRomanFont.hasGlyph(symbol);
+            case NOTO_SERIF:
+                return notoSerifFont != null && notoSerifFont.canDisplay(symbol);
+            case DEJAVU_SERIF:
+                return dejaVuFont != null && dejaVuFont.canDisplay(symbol);
+            case UNIFONT:
+                return unifontFont != null && unifontFont.canDisplay(symbol);
+            default:
+                return false;
+        }
+    }
+
+    private static String displayName(FontFamily family) {
+        switch (family) {
+            case TIMES_ROMAN:
+                return "PDFBox Times-Roman";
+            case NOTO_SERIF:
+                return "NotoSerif";
+            case DEJAVU_SERIF:
+                return "DejaVu";
+            case UNIFONT:
+                return "Unifont";
+            default:
+                return String.valueOf(family);
+        }
+    }
 }
